The handler that takes new values for a form field spells out the same update twice, once for typed text and once for a picked Uri: store the text, then recompute the validity flag. If one copy changes and the other does not, the two kinds of field drift apart without any warning. Have that update stated once for both modes, with results, null handling and order unchanged for callers, and keep the class description accurate.

Today invoke switches on mode, and each branch does two jobs. It first turns the incoming Object into a String, and then it writes that String to textState and sets validState from XtreamFormValidation.isValid over firstState, secondState and thirdState. Only the first job really differs: mode 0 casts to String and insists that it is not null, while every other mode casts to Uri, accepts null and takes the string form. The second job is the same pair of statements in both branches, down to the three arguments, and each branch also has its own return of Unit.INSTANCE.

The cost of this is in upkeep. Anyone who changes which states feed the check, or the moment at which the flag is set, has to notice that there is a second copy further down. Missing it would still compile, and only one kind of field would misbehave. Both modes matter: the Xtream screen builds this handler with mode 1 and invokes it with a uri, so the Uri branch is not a leftover I could drop.

I want the switch to do nothing except produce the text, held in one local declared before it, with the store and the validity update following once after it. The alternative is a small private method called from both branches. That would also remove the repetition, but it leaves two call sites and two returns for what is a single straight path. Moving the conversion out instead is less attractive, because the parameter check, as far as I know, names the calling method in its exception message, so I prefer to leave that check inside invoke. I also keep the switch itself, since its case 0 and default split already says exactly which modes mean what.

The delicate case is the null Uri. At present the if (uri != null) block simply skips both writes and the branch returns Unit.INSTANCE. With a shared tail, falling through would be wrong, so a null Uri has to return Unit.INSTANCE early, before either state is touched. A null String in mode 0 still fails checkNotNullParameter with "it" before any write. The compiler helps here too: the local must be assigned on every path that reaches the tail, so a branch that forgets to supply text does not build.

Three inputs make the equivalence concrete. In mode 0 with "Heat", the present lines set textState to "Heat", then set validState and return Unit.INSTANCE; the new lines do the same in the same order. In mode 1 with a Uri whose string form is "guide.xml", textState becomes "guide.xml" and the flag is recomputed, both before and after. In mode 1 with null, neither version writes anything and both return Unit.INSTANCE.

The description at the top says that in both cases the text goes into textState, which glosses over the null Uri, so I reword it to describe the shared step and that exception. A test should pin down the three inputs above plus a null String in mode 0, checking that the exception leaves both states as they were. It should also check that textState is written before validState, because observers may depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Handles value changes for a form field and keeps a shared validity flag current. Mode 0 takes a
- * non-null String, while every other mode takes a nullable Uri and stores its string form. In both
- * cases the text goes into textState, and XtreamFormValidation.isValid is then run over the three
- * other captured states to set validState.
+ * non-null String, while every other mode takes a nullable Uri and uses its string form. Whichever
+ * mode supplied the text, one shared step puts it into textState and then runs
+ * XtreamFormValidation.isValid over the three other captured states to set validState. A null Uri
+ * ends the call before that step.
  */
 package app.movies;
 
@@ -33,24 +34,25 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        String text;
         switch (this.mode) {
             case 0:
-                String str = (String) obj;
+                text = (String) obj;
                 // A null String fails this check with an exception before any state changes.
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.textState.setValue(str);
-                this.validState.setValue(XtreamFormValidation.isValid(this.firstState, this.secondState, this.thirdState));
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(text, "it");
+                break;
             default:
                 Uri uri = (Uri) obj;
                 // A null Uri leaves both the text and the validity flag as they were.
-                if (uri != null) {
-                    String uri2 = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    this.textState.setValue(uri2);
-                    this.validState.setValue(XtreamFormValidation.isValid(this.firstState, this.secondState, this.thirdState));
+                if (uri == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                text = uri.toString();
+                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                break;
         }
+        this.textState.setValue(text);
+        this.validState.setValue(XtreamFormValidation.isValid(this.firstState, this.secondState, this.thirdState));
+        return Unit.INSTANCE;
     }
 }
